The feed id is turned into its favourites key in three places in the row code, and two of them first check whether the id contains an underscore before stripping underscores. The delete branch then repeats a conversion that was just done. Please collapse this to one plain conversion per place, with identical keys.

In getView, and again at the top of the star's click listener, the id from SplashActivity.fbList is converted into newfeeds_id. If the id contains an underscore, `feeds_id.replace("_", "")` is used; otherwise the id is copied as is. The else branch adds nothing, because String.replace on a string with no match returns the same characters. The contains test is therefore pure ceremony. Worse, in the favcheck == 1 branch, feeds_id is fetched again from the same position and newfeeds_id is recomputed with a bare replace. That happens a few lines after the same values were set in the same synchronous onClick, so a reader has to work out that nothing changed in between.

The fix I want is to use `feeds_id.replace("_", "")` directly in both places that currently test first, and to drop the reassignment in the delete branch. I could instead pull the conversion into a small helper method. But the result is a single standard-library call, and the handler classes further down already write it inline, so inlining keeps the file consistent and adds no new name. The cursor query, the delete statement and the insert values all keep reading newfeeds_id exactly as before.

The edge cases stay as they are. In getView, the null guard stays, so a null id still leaves newfeeds_id holding the previous row's value, and the comment above it remains true. In the click listener, a null id throws from contains today and will throw from replace afterwards, so nothing changes there. No other code needs adjusting. A test should pin down that the stored MongoId for an id with underscores and one without matches the current keys, and that tapping a saved star still deletes the row.

For example, an id of "12_34" gives "1234" under the present lines via the contains branch, and "1234" under the new lines. An id of "1234" takes the else branch today and gives "1234"; replace also gives "1234". An id of "a_b_c" gives "abc" either way, so the favourites table sees identical keys.

@@ -354,11 +354,7 @@
 			// newfeeds_id keeps the previous row's value.
 			feeds_id = SplashActivity.fbList.get(position).getId();
 			if(feeds_id!=null){
-				if (feeds_id.contains("_")) {
-					newfeeds_id = feeds_id.replace("_", "");
-				} else {
-					newfeeds_id = feeds_id;
-				}
+				newfeeds_id = feeds_id.replace("_", "");
 			}
 
 			Calendar calendar = Calendar.getInstance();
@@ -490,11 +486,7 @@
 					ImageView iv = (ImageView) arg0;
 					feeds_data = SplashActivity.fbList.get(position).getTitle();
 					feeds_id = SplashActivity.fbList.get(position).getId();
-					if (feeds_id.contains("_")) {
-						newfeeds_id = feeds_id.replace("_", "");
-					} else {
-						newfeeds_id = feeds_id;
-					}
+					newfeeds_id = feeds_id.replace("_", "");
 					// favcheck stays 0 when the cursor is null or empty, which leads to the insert
 					// branch.
 					int favcheck = 0;
@@ -515,9 +507,6 @@
 					Log.e("fav check is", "" + favcheck);
 					if (favcheck == 1) {
 						iv.setBackgroundResource(R.drawable.ic_star_border);
-
-						feeds_id = SplashActivity.fbList.get(position).getId();
-						newfeeds_id = feeds_id.replace("_", "");
 						sql.deletescore("Delete from flash_cards where MongoId='"
 								+ newfeeds_id.replace("'", "''") + "'");
 						Toast.makeText(FBFollowingActivityVenky.this,
